A Race records its distance as an id plus a label, but anything that wants to show the race's distance or let a user pick one has to handle the two parallel lists itself. It has to find the index in one list, read the other list at that index, and know that "Other" means combining the free-form distance and its units. That is easy to get wrong and is repeated in every screen. Race should be able to give the text to show for its distance, and to set its distance from one of the offered labels while keeping the id in step.

Race keeps the goal-race distance in several string fields: distanceId, distance, and for the "Other" case otherDistance and otherDistanceUnits. Two public static lists, distanceLabels and distanceIds, pair each label with an id by position. "Half marathon" sits at index 10 opposite "3", and "Other" sits at index 13 opposite "16", which is DISTANCE_ID_OTHER. The class documents this pairing in comments, but nothing in it actually uses the pairing. The only helper near it is isDistanceOther, which compares distanceId with "16". Any caller that wants "Half marathon" from a distanceId of "3" has to call indexOf on one list and get on the other, and the class leaves that index arithmetic to every caller.

I want two static lookups that keep the index pairing in one place. One maps an id to its label and the other maps a label to its id. Both use indexOf and return null when the value is not in the list. indexOf with a null argument returns -1 because neither list holds nulls, so a null input also gives null instead of throwing. I choose null over an empty string so that a caller can tell "unknown" apart from a real label, and the instance code below relies on that.

On the instance side, the first addition is the text to show for the distance. When isDistanceOther is true, the race's own otherDistance and otherDistanceUnits are joined with a space and trimmed, so a missing unit does not leave a trailing space. Otherwise the label paired with distanceId is used, and when the id is not in the table it falls back to the stored distance string rather than showing nothing. For distanceId "3" the current code offers nothing, and the new method returns "Half marathon". For distanceId "16" with otherDistance "50" and otherDistanceUnits "Kilometers" it returns "50 Kilometers". If both of those fields are empty, it returns "". An id such as "99", which is not in distanceIds, gives back whatever distance already holds.

The second addition goes the other way, setting the distance from one of the offered labels. It looks up the id and, if the label is known, sets distanceId to that id and distance to the label, then returns true. An unknown label returns false and leaves every field untouched, so a stray value from a picker cannot leave the race half updated. I write the label into distance because that field probably carries the same label text the server sends under goalRaceDistance. That still has to be checked against real data, but it is the only value the class has for it. I deliberately leave otherDistance and otherDistanceUnits alone when switching away from "Other". Clearing them would silently discard user input and change what toJsonObject writes for fields nobody asked to reset.

I could have turned the two lists into a map, but they are public and other code probably iterates distanceLabels to fill a picker in order. Changing their type or order would break that, so both lists stay exactly as they are and the helpers sit next to them. The JSON keys, the Parcel order, equals and hashCode are also left unchanged, since no field is added. UserProfile builds and copies a Race and calls toJsonObject, and none of that changes.

The instance methods share the existing assumption of isDistanceOther and the equality code that the fields are non-null. That holds for races built from JSON as long as SafeJsonObject returns empty strings for missing keys, which it probably does. I am not adding null guards here, because this change is about the distance lookups. The class header comment should also mention that the pairing is reached through these helpers, so that future readers use them instead of indexing the lists by hand.

A test should cover every index in both directions, for example "Marathon" to "4", "4" to "Marathon", and "Other" to "16". It should check that an unknown id, an unknown label and a null each give null. It should cover the "Other" display text with and without units, and check that the display text falls back to distance for an unknown id. Finally, it should confirm that setting the distance by an unknown label returns false and leaves the race equal to a copy taken beforehand.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel sharing one field order, and it has value equality over all seven
  * fields. distanceLabels and distanceIds are parallel lists where index i of one matches index i
  * of the other: "Marathon" at index 9 pairs with id "4", and "Other" at index 13 pairs with "16",
- * the value of DISTANCE_ID_OTHER.
+ * the value of DISTANCE_ID_OTHER. getDistanceLabelForId and getDistanceIdForLabel look up one list
+ * from the other so callers need not index them by hand.
  */
 package com.melvato.movecoachlib.model;
 
@@ -70,6 +71,24 @@
         add("16");
     }};
 
+    /**
+     * Returns the label paired with the given distance id, or null when the id is not one of
+     * distanceIds.
+     */
+    public static String getDistanceLabelForId(String distanceId) {
+        final int index = distanceIds.indexOf(distanceId);
+        return (index >= 0) ? distanceLabels.get(index) : null;
+    }
+
+    /**
+     * Returns the distance id paired with the given label, or null when the label is not one of
+     * distanceLabels.
+     */
+    public static String getDistanceIdForLabel(String label) {
+        final int index = distanceLabels.indexOf(label);
+        return (index >= 0) ? distanceIds.get(index) : null;
+    }
+
     public String id;
     public String name;
     public String date;
@@ -190,6 +209,19 @@
         return distanceId.equals(DISTANCE_ID_OTHER);
     }
 
+    /**
+     * Returns the text to show for this race's distance. For "Other" it joins otherDistance and
+     * otherDistanceUnits; otherwise it uses the label paired with distanceId, falling back to
+     * distance when the id is not in distanceIds.
+     */
+    public String getDistanceDisplayLabel() {
+        if (isDistanceOther()) {
+            return (otherDistance + " " + otherDistanceUnits).trim();
+        }
+        final String label = getDistanceLabelForId(distanceId);
+        return (label != null) ? label : distance;
+    }
+
     public boolean isDistanceOtherUnitsMetric() {
         // Only the exact text "Kilometers" counts as metric; "Miles", "" or "kilometers" all
         // return false.
@@ -200,4 +232,18 @@
         // Only an empty id marks the race as new; any non-empty id, even whitespace, does not.
         return (id.length() == 0);
     }
+
+    /**
+     * Selects one of distanceLabels, setting distanceId and distance together. Returns false and
+     * leaves the race unchanged when the label is not in the list.
+     */
+    public boolean setDistanceByLabel(String label) {
+        final String newId = getDistanceIdForLabel(label);
+        if (newId == null) {
+            return false;
+        }
+        distanceId = newId;
+        distance = label;
+        return true;
+    }
 }
